The name lookup in ByteTrie.select is meant to compare each entry with the labels joined by '.', but empty labels break that. When the first label is empty (for example ["", "uk"], meaning ".uk"), the search reads a byte from an empty label. When the labels end in an empty label (["com", ""], meaning "com."), the trailing dot is never counted, so the entry "com" is wrongly returned. A labelIndex equal to the number of labels also fails instead of matching nothing. The lookup should treat every input exactly as its dotted string and return null when no entry equals it.

The search in select is a binary search over a sorted buffer of newline-terminated entries. For each probe it finds the whole entry around the midpoint, then walks the entry and the labels side by side. The labels are meant to read as one string with a '.' between each pair, and the header comment says so. The comparison loop drives this with currentLabel, labelByteIndex and an expectDot flag. When a label runs out and another follows, it sets labelByteIndex to -1 and expectDot to 1, so the next pass compares a '.' and the shared increment brings the index back to 0.

The trouble is the order of the steps inside that loop. Every pass that is not a '.' pass reads the label byte first, and only then asks whether the label is exhausted. For a label in the middle of the list this works, because the exhaustion check runs right after the '.' pass, before any byte of the new label is read. For the first label nothing comes before the read. If labels[labelIndex] is empty, the first pass calls getByte(0) on an empty label, which probably throws rather than comparing anything. The same read happens at labels[labels.length] when labelIndex equals labels.length. The joined string is empty then, and no entry can match it, since every entry holds at least one byte.

The second fault is in the tie-break after the loop. When every compared byte matched, the code sums what is left on each side. On the label side it takes the rest of labels[currentLabel] and adds the sizes of all later labels, but it never counts the dots between them. When the entry runs out exactly at the end of a label, the loop breaks before it advances to the next label. The pending dot is then lost. If every remaining label is non-empty the sum is still positive, so the search still moves the right way. If the remaining labels are empty, the sum is zero and the lookup reports a match that is false.

Take labels ["com", ""] against an entry "com". Under the present lines the loop matches c, o, m, byteIndex reaches entryLength 3 and it breaks. entryRemaining is 0, and labelsRemaining is 3 - 3 plus 0 for the empty label, so 0. Equal counts return "com", although the joined string is "com.". Under the new lines the joined length is 4, the loop stops after 3 matched bytes, labelsRemaining is 4 - 3 = 1 and entryRemaining is 0. So low moves past the entry and the search goes on toward a real "com." entry, if the buffer has one.

Take ["", "uk"] next. At present the first pass reads byte 0 of an empty label. With the change, the first pass sees labelByteIndex equal to the size 0 of the current label and compares a '.'. It then steps to "uk" and compares u and k. The entry ".uk" matches in full and every other entry is ordered against ".uk" as it should be.

I want one fix that removes both faults instead of two patches. That means computing, once before the search, the length of the joined string from labelIndex on: the sizes of the labels plus one separator between each pair. Empty labels count with size 0 but still bring their separator. This figure does not depend on the entry, so it belongs outside the outer while loop, next to low and high.

With that length known, the inner loop can run while byteIndex is below both entryLength and labelsLength. It no longer needs two of its three break exits. Each pass first checks whether the current label is used up. If so, it compares a '.' and moves to the next label at index 0. If not, it reads the next label byte and advances labelByteIndex. That second step replaces the -1 trick and the expectDot flag. A '.' is only emitted while label-side bytes remain, and the last label plus everything before it adds up to labelsLength exactly. So currentLabel can never step past the last label, and an empty trailing label is reached through its dot without ever being read.

The tie-break then collapses to labelsLength - byteIndex against entryLength - byteIndex, because byteIndex counts matched bytes on both sides at once. The branch structure after it stays: larger label side moves low past the entry, smaller moves high to mid, equal returns the entry as UTF-8. compareResult has to start at 0 on every probe, because the loop may not run a single pass. That is the case for an empty label list, where labelsLength is 0. entryRemaining is then at least 1, so high moves to mid and the search ends with null, as it should for an empty name.

I considered keeping the expectDot loop and only counting dots in the remainder. That still leaves the read from an empty first label, and it keeps the -1 index trick whose comment must explain it. Moving the exhaustion check in front of the read handles both in one place. I also thought about building the joined string once and comparing it directly, but that allocates on every call and duplicates bytes the labels already hold. Counting the length is enough.

Nothing else about the search changes. The midpoint walk, the entry-end scan that assumes at least one byte per entry, the unsigned comparison and the returned substring are untouched. So for the ordinary case of non-empty labels, every probe compares the same bytes in the same order and reaches the same decision. The ByteUtil.BYTES reads stay where they were, in the file's existing style. The existing example comment on ["co"] against "com" still holds: labelsLength is 2, two bytes match, labelsRemaining is 0 and entryRemaining 1. I extend that comment with the trailing-dot case, and add a sentence to the header saying that empty labels take part in the dotted string like any other.

A test should pin down several things. ["com", ""] must not return "com" but must find "com." when present. ["", "uk"] must find ".uk" and return null when it is absent. A middle empty label such as ["a", "", "b"] must still find "a..b". A labelIndex equal to labels.length must return null without throwing. Plain multi-label names like ["co", "uk"] against a buffer holding "co", "co.uk" and "com" must keep today's results, including the prefix ordering between "co" and "com".

@@ -3,7 +3,9 @@
  * matching entry as a UTF-8 string, or null when nothing matches. select narrows a byte range
  * [low, high). At each step it lands on a midpoint, widens it to the whole entry around it, and
  * compares that entry with the labels read as one dotted string. The buffer must be sorted in
- * unsigned byte order, and every entry must end in a newline.
+ * unsigned byte order, and every entry must end in a newline. Empty labels take part like any
+ * other, so ["", "uk"] stands for ".uk" and ["com", ""] for "com.", and an empty list of labels
+ * matches nothing.
  */
 package bytes;
 
@@ -21,6 +23,15 @@
         Bytes defaultLabel = ByteLabels.DEFAULT_LABEL;
         int high = bytes.size();
         int low = 0;
+        // Length of the labels from labelIndex on once joined by '.', counting one separator
+        // between each pair of labels, empty labels included.
+        int labelsLength = 0;
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (i > labelIndex) {
+                labelsLength++;
+            }
+            labelsLength += labels[i].size();
+        }
         while (low < high) {
             int mid;
             // Walk back from the midpoint to the newline before it, or to -1 at the buffer start,
@@ -41,19 +52,24 @@
             }
             int entryLength = entryEnd - entryStart;
             int currentLabel = labelIndex;
-            int expectDot = 0;
             int labelByteIndex = 0;
             int byteIndex = 0;
-            int compareResult;
-            while (true) {
+            int compareResult = 0;
+            // Compare until one byte differs or either side runs out. byteIndex counts the bytes
+            // that matched, which is the same count on both sides.
+            while (byteIndex < entryLength && byteIndex < labelsLength) {
                 int labelByte;
-                if (expectDot != 0) {
+                if (labelByteIndex == labels[currentLabel].size()) {
+                    // The current label is used up, so the joined string holds a '.' here. Bytes
+                    // remain on the label side, so a next label exists, perhaps an empty one.
                     labelByte = 46;
-                    expectDot = 0;
+                    currentLabel++;
+                    labelByteIndex = 0;
                 } else {
                     byte rawLabelByte = labels[currentLabel].getByte(labelByteIndex);
                     byte[] byteTable = ByteUtil.BYTES;
                     labelByte = rawLabelByte & 0xff;
+                    labelByteIndex++;
                 }
                 byte entryByte = bytes.getByte(entryStart + byteIndex);
                 byte[] byteTable = ByteUtil.BYTES;
@@ -63,21 +79,6 @@
                     break;
                 }
                 byteIndex++;
-                labelByteIndex++;
-                if (byteIndex == entryLength) {
-                    break;
-                }
-                if (labels[currentLabel].size() != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Setting -1 here means the increment after the '.' comparison brings the index to
-                // 0, the next label's first byte.
-                labelByteIndex = -1;
-                expectDot = 1;
             }
             if (compareResult >= 0) {
                 if (compareResult > 0) {
@@ -86,14 +87,11 @@
                 }
                 // A tie on every compared byte means one side ran out, and the shorter side sorts
                 // first. For example, labels ["co"] against entry "com" give entryRemaining 1 and
-                // labelsRemaining 0, so high moves to mid. Equal counts mean a full match.
+                // labelsRemaining 0, so high moves to mid. Equal counts mean a full match. The label
+                // side counts its separators too, so labels ["com", ""] ("com.") against entry "com"
+                // give labelsRemaining 1 and entryRemaining 0, and low moves past the entry.
                 int entryRemaining = entryLength - byteIndex;
-                int labelsRemaining = labels[currentLabel].size() - labelByteIndex;
-                currentLabel++;
-                int length = labels.length;
-                for (; currentLabel < length; currentLabel++) {
-                    labelsRemaining += labels[currentLabel].size();
-                }
+                int labelsRemaining = labelsLength - byteIndex;
                 if (labelsRemaining >= entryRemaining) {
                     if (labelsRemaining <= entryRemaining) {
                         return bytes.substring(entryStart, entryLength + entryStart).string(Charsets.UTF_8);
